Once a simulator agent has been updated with one simulated agent type, later updates that name a different type are silently ignored: the old type's tables stay in use and agents of the old type keep being simulated. An update naming another known type should switch to it. Existing simulated agents of the old type are removed, even when the requested count is unchanged, and the new type's tables and agents take their place. A later update naming an unknown type should fail as the first one does, leaving the current simulation alone. Updates repeating the same type should behave as today.

The cause sits in the condition that opens the selection block in update. It tests only whether mSimulatedAgent is null, so the lookup by simulatedAgentType runs until one match has been stored and never again. After that the argument is not consulted in this block at all, and mAgentType and mSimTables stay with whatever the first call chose. The field comment even records it: once set it is never replaced. Nothing tells the caller that the requested type was dropped, so the configuration says one thing and the simulation does another.

Take a first update with type "A" and a count of 3, then a second with type "B" and the same count, both present in the simulator data. Under the present lines the second call finds mSimulatedAgent non-null, skips the block and carries on with A's tables. The comment on createSimulators says that a count equal to the number of existing agents hands the same agents to add, so the three A agents simply resume. With the new condition, "A" does not equal "B", B is looked up, the A agents are deleted, mSimTables holds B's tables, and the count of 3 is then met from an empty list with a request for B agents.

That example also shows why widening the condition alone is not enough. If I only re-ran the lookup, the tables would become B's while the size check in createSimulators still saw three agents and kept them. So a type change has to remove the old agents itself. I prefer doing that in update to passing a flag into createSimulators, because update is where the old and new types are both known, and createSimulators can go on comparing counts without learning about types. I add a sentence to its comment saying that the list is already empty in that case.

Order matters inside the block. I look the type up into a local first, and only when it is found do I stop the simulation, delete the agents and store the new selection. Keeping the assignment to mSimulatedAgent after delete means that anything delete reports about the type probably still refers to the outgoing one. The teardown is conditional on a previous selection, so the very first update does not start deleting agents that the helper may already have been given. The later unconditional stop remains, which means that a switch stops twice; that should be harmless, since the first update already calls stop before this method has requested any agents, but both subclasses are worth a check.

An unknown name needs care because its outcome changes on later calls. Today, "A" followed by "Nope" is accepted and A carries on. With the new lines the assertion fails with "Unknown Agent type Nope", and with assertions disabled reading the tables of a null selection throws a NullPointerException, the same kind of failure that an unknown type already gives on the first update. Both happen before stop and delete, so the running A simulation survives the bad request. I think failing is right here, since quietly keeping the old type is the very problem being solved.

The table list needs a lock now. The header says that the getters lock mSimTables while update locks the helper, and clearing and refilling was tolerable when it happened once. With repeated switches, a getter on another thread could land between clear and addAll and see no tables. I therefore hold the mSimTables lock around those two calls only, and the header comment says so.

RowSetSimulatorHelper and TopologySimulatorHelper both receive tables through updateConfig, and the former builds its agent instances from getSimTables. It still has to be checked that neither keeps state keyed to the old tables across that call. A creation request for the old type that is still pending when the switch happens could also deliver its agents afterwards; a count change probably has the same window, and I leave it alone.

A test should use a recording subclass with two types and pin four things: switching at an equal count deletes the old agents and requests the new type, getSimTables returns only the new type's tables, repeating the same type and count deletes nothing, and an unknown later type fails with the agents and tables untouched. When two entries share a name the last still wins, so that deserves no new expectation.

@@ -1,11 +1,13 @@
 /*
  * Loads simulator.xml from the agent's config directory once. Each later update applies the
  * agent's ASP settings to the simulated tables and brings the simulated agents to the requested
- * count. The first update picks the matching SimAgent and copies its tables into mSimTables;
+ * count. The first update, and any later one that names another type, picks the matching SimAgent
+ * and copies its tables into mSimTables; a change of type also deletes the old simulated agents.
  * setSimulatorConfig then changes these SimTable objects in place and passes them to the subclass
  * through updateConfig. update runs stop, setSimulatorConfig and createSimulators in that order.
  * Subclasses supply the running simulation and the agent list. Getters lock mSimTables, while
- * update, delete and the private steps lock the helper itself.
+ * update, delete and the private steps lock the helper itself. update also locks mSimTables while
+ * it swaps the tables.
  */
 package com.raldaro.glue.core.agent.simulator;
 
@@ -56,13 +58,13 @@
     private InetAddress mIPAddress = null;
 
     /**
-     * Null until the first update finds a SimAgent whose name matches. Once set it is never
-     * replaced, so later updates keep the first type chosen.
+     * Null until the first update finds a SimAgent whose name matches. It is replaced when a later
+     * update names another known type.
      */
     private SimAgent mSimulatedAgent;
     /**
-     * Built from the same first match, using package, version, config namespace and build id from
-     * the whole SimulatorData. Every create request reuses it.
+     * Built from the same match, using package, version, config namespace and build id from the
+     * whole SimulatorData. Every create request reuses it until the type changes.
      */
     private IMsgAgentType mAgentType;
 
@@ -207,26 +209,38 @@
      * @param properties the simulator's configuration information.
      */
     public synchronized void update(String simulatedAgentType, ASPService3 properties) {
-        // Selection happens only once. The loop does not break, so if two SimAgent entries share
-        // the name, the later one wins.
-        if (mSimulatedAgent == null) {
+        // Selection happens on the first update and whenever the type changes. The loop does not
+        // break, so if two SimAgent entries share the name, the later one wins.
+        if (mSimulatedAgent == null || !mSimulatedAgent.getName().equals(simulatedAgentType)) {
+            SimAgent selected = null;
             for(SimAgent simAgent : mSimulatorData.getSimAgent()) {
                 if (simAgent.getName().equals(simulatedAgentType)) {
-                    mSimulatedAgent = simAgent;
+                    selected = simAgent;
                     mAgentType = mFactory.createIAgentSimulatorCreateRequest().createIMsgAgentType();
                     mAgentType.setCartridge(mSimulatorData.getPackage());
-                    mAgentType.setType(mSimulatedAgent.getName());
+                    mAgentType.setType(selected.getName());
                     mAgentType.setVersion(mSimulatorData.getVersion());
                     mAgentType.setConfigNamespace(mSimulatorData.getConfigNamespace());
                     mAgentType.setBuildId(mSimulatorData.getBuildId());
                 }
             }
-            // With assertions disabled, an unknown type leaves mSimulatedAgent null, and the next
-            // line throws a NullPointerException instead.
-            assert mSimulatedAgent != null : "Unknown Agent type " + simulatedAgentType;
+            // With assertions disabled, an unknown type leaves selected null, and the next line
+            // throws a NullPointerException instead. Either way the current agents are untouched.
+            assert selected != null : "Unknown Agent type " + simulatedAgentType;
+            List<SimTable> tables = selected.getTable();
+            if (mSimulatedAgent != null) {
+                // Agents of the old type must go even if the count stays the same. delete logs
+                // the name of mSimulatedAgent, so it runs before the new type is stored.
+                stop();
+                delete();
+            }
+            mSimulatedAgent = selected;
             // Clearing before addAll leaves the list holding exactly the chosen agent's tables.
-            mSimTables.clear();
-            mSimTables.addAll(mSimulatedAgent.getTable());
+            // The lock keeps the getters from seeing the list half swapped.
+            synchronized (mSimTables) {
+                mSimTables.clear();
+                mSimTables.addAll(tables);
+            }
         }
         // The running simulation is stopped before table values are rewritten and agents are
         // recreated. start is not called from here.
@@ -448,6 +462,7 @@
     /**
      * Example: with 3 existing agents, a count of 3 hands the same 3 to add, and a count of 5
      * deletes all 3 and requests 5 new ones. A count of 0 with 3 existing only deletes them.
+     * After a change of type, update has already deleted the old agents, so none exist here.
      */
     private synchronized void createSimulators(int instanceCount) {
         if (getSimuatedAgents().size() == instanceCount) {
